The send button on the chat screen is always tappable, even when the message box is empty or holds only spaces. Tapping it then does nothing, with no feedback at all, which looks broken. The button should be disabled whenever there is nothing sendable in the box. It should become active as soon as real text is typed, and go inactive again once a successful send clears the box.

Today the button's state depends only on whether a send is in flight. `updateLoading` checks for a `k_newMessageConnection` connection on the current review or feedback. It then swaps the spinner and the button and enables or disables the text box. The content of the box plays no part. `onSendMessage` does its own check and silently returns when the trimmed text is empty. So a merchant who taps send on a blank or whitespace-only box gets no response, and the screen never shows why.

I want the button's enabled state to follow the same rule that `onSendMessage` applies. I'll move that rule into a small helper that reports whether the box holds non-whitespace text, and have `updateLoading` combine it with the connection check. This keeps all decisions about the send widgets in the one method that already owns them. It is also already called from `onResume` and from the observer when the connection changes.

To react to typing, I'll attach a text watcher to `editTextMessage` in `onCreate`, after the length filter. Its `afterTextChanged` calls `updateLoading`. That method is cheap, and reusing it avoids a second method that could drift from it. I'm not disabling the button from a layout attribute because the state depends on runtime text. I'm also not checking text length only at tap time, because that is exactly what happens now.

Two paths need to be covered:
- **Successful send.** `update` calls `setText("")` on the box. The watcher fires and the button goes disabled with no extra code.
- **Restored text.** If the system restores the box's text after recreation, the watcher fires too. All three widgets are assigned before the watcher is attached, so `updateLoading` can never hit a null field from it.

While a send is pending, the button is hidden and now also disabled, so nothing changes visually there. The guard in `onSendMessage` stays as a second line of defence.

Examples:
- **Box holds "   ", no connection.** Today the button is visible and enabled, and a tap sends nothing. After the change it is visible but disabled.
- **Box holds "Hi", no connection.** The button is visible and enabled, a tap sends "Hi", and `onSendMessage` behaves as before.
- **While the connection exists.** The spinner shows and the button is gone and disabled.
- **After a successful send.** The box is empty, so the button is disabled until the merchant types again.

A test should check three things. First, the button is disabled on a fresh screen with an empty box. Second, it becomes enabled after typing non-blank text and stays disabled for whitespace-only text. Third, it is disabled again after a successful send clears the box.

The watcher needs `TextWatcher` and `Editable` from `android.text`, so the import list gains both next to `InputFilter`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +162,21 @@
         // Caps typed or pasted text at ReviewExt.k_maxMessageTextLength characters.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(ReviewExt.k_maxMessageTextLength);
         editTextMessage.setFilters(new InputFilter[] {lengthFilter});
+
+        // The send button is enabled only while the box holds something that would be sent, so
+        // its state is recomputed on every text change, including the clear after a successful send.
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoading();
+            }
+        });
     }
 
     @Override
@@ -309,7 +326,17 @@
                 || (feedback != null && feedback.connection(FeedbackExt.k_newMessageConnection) != null) );
         sendMessageSpinner.setVisibility( isConn ? View.VISIBLE : View.GONE );
         sendMessageBtn.setVisibility( isConn ? View.GONE : View.VISIBLE );
+        sendMessageBtn.setEnabled(!isConn && hasMessageText());
         editTextMessage.setEnabled(!isConn);
+    }
+
+    /**
+     * True when the input holds something other than whitespace, the same rule onSendMessage
+     * applies before sending.
+     */
+    private boolean hasMessageText()
+    {
+        return editTextMessage.getText().toString().trim().length() > 0;
     }
 
     // =====================================================
